While an image batch or a PDF conversion is running, the pick and start buttons are disabled, but every setting on those two screens still responds. A user can switch the operation, retype the size, move the quality or DPI slider or pick another format in the middle of a run, and the screen then describes a job that is not the one in progress. Settings on both screens should stay visible with their current values but refuse changes until the run ends, and then work as before. Layout, texts and value ranges should not change.

Both tool screens derive a `busy` flag and already use it to guard actions. In `ImageToolBody` the button that launches the image picker has `enabled = !busy`, and the process button also needs at least one picked image. In `PdfToImagesBody` the pick button and the convert button follow the same rule. The settings between those buttons never look at the flag, and that is the whole defect.

The consequence is easy to follow for the quality slider. Suppose a batch starts with `quality` at 80 and the user drags the slider to 35 while the progress bar is moving. Under the present code `onValueChange` stores 35 in the state, and the caption above the slider reads 35 for the rest of the run. With the slider disabled during the run, the drag does nothing, and the caption and the thumb both stay at 80.

The operation chips cause a larger jump. With `ResizeMode.RESIZE` selected, a tap on the `REMOVE_METADATA` chip during a run changes `tool.value` at once. The size section depends on `RESIZE` and the quality slider is hidden for `REMOVE_METADATA`, so both vanish from the screen while a resize is still running. After the change the tap has no effect, `tool.value` remains `RESIZE`, and both sections stay where they are.

What the running job itself does with a late change depends on the code behind `onProcess` and `onConvert`. It probably reads the settings once at the start, in which case only the screen is wrong. If it reads them again for each image, one batch could come out with mixed settings. I do not need to settle that here, because refusing the input during the run is the right answer in both cases.

I considered letting the user prepare the next run while the current one works. That would need a copy of the settings taken at the start and a way to show which values belong to which run, and neither function has a place for that. The picker button is already disabled during a run, so the screens treat a run as something that blocks the form. Locking the rest of the form simply completes that rule.

Hiding the settings during a run would be another way to stop changes, but it would make the content jump at the start and at the end. It would also take away the information about what is being processed. Each Material control used here has an `enabled` parameter that keeps it in place, shows its value and ignores input, so I use that everywhere.

A guard inside each callback, such as ignoring the new value when `busy` is true, would protect the state but leave the controls looking active. A chip that shows a ripple and then does nothing reads as a fault. With `enabled = false` the control shows its disabled colours, and accessibility services are told that it is disabled too.

Four settings are rows of filter chips: the operation, the preset size, the image output format and the page image format. Each row has the same structure, with a `Row` spaced by 8 dp, a loop over the entries, a comparison with a state and an assignment on click. Adding the same argument four times would work, but these are the controls where a forgotten one is least noticeable. I move the row into a private composable, `ChoiceChips`, whose `enabled` parameter has no default, so a new row has to say when it may be used.

`ChoiceChips` takes the options as an `Iterable<T>`, the state as the `MutableState<Any?>` that both screens already receive, and a function that gives the text of an option. The type parameter lets the preset row read `width` and `height` without a cast, so its chips keep the "width x height" text, while the other three rows pass `it.name`. The spacing, the order of the chips and the selected comparison are the same as in the present rows.

The remaining controls take the argument directly. In the size section these are the custom size switch, the width and height fields and the aspect ratio checkbox; outside it they are the quality slider and the DPI slider. The two text fields become long with a fifth argument, so I put one argument per line there and do the same for the other controls in this group. The slider ranges stay at 10 to 100 for quality and 72 to 300 for DPI.

The text fields deserve a closer look because they can hold focus when a run starts. If the user types "800" as the width and then presses the process button, the field becomes disabled on the recomposition that follows `processing` turning true. The text is held in `width.value` and not in the field, so "800" is still there during and after the run. Today a further keystroke would turn it into something like "8001" while the batch is working; a disabled field does not take that keystroke.

The lock depends entirely on `processing` being set back to false when a run ends, including when it fails or is cancelled. The pick and start buttons already depend on this, so a caller that forgets the reset leaves the screen unusable today as well. It is still worth checking the failure path of both callers, since the settings would now stay locked with the buttons. Code that writes one of the states directly is not affected, because only user input is refused.

For the PDF screen the example is similar. With a conversion started at 150 DPI, moving the slider to the right end today makes the caption say 300 while the progress indicator below still belongs to the 150 DPI conversion. With the new condition the caption stays at 150 until `processing` is false, and then the slider moves again. The format chips above it behave the same way through `ChoiceChips`. The description comments of both screens should mention the lock, as it is now part of what they do.

A Compose UI test should render each body with `processing` set to true and assert that every chip, slider, field, the switch and the checkbox are not enabled, and that a click on another chip leaves its state as it was. The image body needs this once with the custom size switched on and once with the presets, since only one of the two branches is composed at a time. A second check sets `processing` back to false and confirms that the same controls are enabled and that a chip click changes the state. That second check matters as much as the first, because a reversed condition would lock the form exactly when it should be usable.

@@ -33,7 +33,8 @@
 /**
  * The body of the image tool screen: the operation, the picked images, the size (a preset or a
  * custom width and height), the output format and quality, and the button that runs the
- * operation, with its progress. [labels]: select images, images selected (a format with %d),
+ * operation, with its progress. While the operation runs, every setting stays visible but cannot
+ * be changed. [labels]: select images, images selected (a format with %d),
  * custom size, width, height, keep aspect ratio, quality, process.
  */
 @Composable
@@ -60,44 +61,57 @@
         modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            ResizeMode.entries.forEach { option ->
-                FilterChip(selected = tool.value == option, onClick = { tool.value = option }, label = { Text(option.name) })
-            }
-        }
+        ChoiceChips(ResizeMode.entries, tool, enabled = !busy) { it.name }
         Button(onClick = { launcher.launch("image/*") }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text(labels[0]) }
         Text(String.format(labels[1], picked.size))
         if (tool.value == ResizeMode.RESIZE) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Switch(checked = customSize.value as Boolean, onCheckedChange = { customSize.value = it })
+                Switch(
+                    checked = customSize.value as Boolean,
+                    onCheckedChange = { customSize.value = it },
+                    enabled = !busy
+                )
                 Text(labels[2], modifier = Modifier.padding(start = 8.dp))
             }
             if (customSize.value as Boolean) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(value = width.value as String, onValueChange = { width.value = it }, label = { Text(labels[3]) }, modifier = Modifier.weight(1f))
-                    OutlinedTextField(value = height.value as String, onValueChange = { height.value = it }, label = { Text(labels[4]) }, modifier = Modifier.weight(1f))
+                    OutlinedTextField(
+                        value = width.value as String,
+                        onValueChange = { width.value = it },
+                        label = { Text(labels[3]) },
+                        enabled = !busy,
+                        modifier = Modifier.weight(1f)
+                    )
+                    OutlinedTextField(
+                        value = height.value as String,
+                        onValueChange = { height.value = it },
+                        label = { Text(labels[4]) },
+                        enabled = !busy,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = keepAspect.value as Boolean, onCheckedChange = { keepAspect.value = it })
+                    Checkbox(
+                        checked = keepAspect.value as Boolean,
+                        onCheckedChange = { keepAspect.value = it },
+                        enabled = !busy
+                    )
                     Text(labels[5])
                 }
             } else {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    SizeSpec.entries.forEach { size ->
-                        FilterChip(selected = preset.value == size, onClick = { preset.value = size }, label = { Text("${size.width}x${size.height}") })
-                    }
-                }
+                ChoiceChips(SizeSpec.entries, preset, enabled = !busy) { "${it.width}x${it.height}" }
             }
         }
         // Every mode re-encodes in the chosen format (ImageBatchProcessor); stripping metadata keeps quality 100.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutputFormat.entries.forEach { option ->
-                FilterChip(selected = format.value == option, onClick = { format.value = option }, label = { Text(option.name) })
-            }
-        }
+        ChoiceChips(OutputFormat.entries, format, enabled = !busy) { it.name }
         if (tool.value != ResizeMode.REMOVE_METADATA) {
             Text("${labels[6]}: ${(quality.value as Number).toInt()}")
-            Slider(value = (quality.value as Number).toFloat(), onValueChange = { quality.value = it }, valueRange = 10f..100f)
+            Slider(
+                value = (quality.value as Number).toFloat(),
+                onValueChange = { quality.value = it },
+                enabled = !busy,
+                valueRange = 10f..100f
+            )
         }
         Button(onClick = onProcess, enabled = picked.isNotEmpty() && !busy, modifier = Modifier.fillMaxWidth()) { Text(labels[7]) }
         if (busy) {
@@ -107,8 +121,32 @@
 }
 
 /**
+ * A row of chips that picks one of [options] into [state], each chip showing its [label]. With
+ * [enabled] false the picked chip stays marked, but no chip reacts.
+ */
+@Composable
+private fun <T> ChoiceChips(
+    options: Iterable<T>,
+    state: MutableState<Any?>,
+    enabled: Boolean,
+    label: (T) -> String
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            FilterChip(
+                selected = state.value == option,
+                onClick = { state.value = option },
+                label = { Text(label(option)) },
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/**
  * The body of the PDF-to-images screen: the picked PDF, the image format and resolution (DPI),
- * and the button that converts, with its progress. [labels]: choose PDF, no PDF chosen, DPI,
+ * and the button that converts, with its progress. While it converts, the format and the
+ * resolution stay visible but cannot be changed. [labels]: choose PDF, no PDF chosen, DPI,
  * convert, show images.
  */
 @Composable
@@ -132,13 +170,14 @@
     ) {
         Button(onClick = onPick, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text(labels[0]) }
         Text(pickedName ?: labels[1])
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            PageImageFormat.entries.forEach { option ->
-                FilterChip(selected = format.value == option, onClick = { format.value = option }, label = { Text(option.name) })
-            }
-        }
+        ChoiceChips(PageImageFormat.entries, format, enabled = !busy) { it.name }
         Text("${labels[2]}: ${(dpi.value as Number).toInt()}")
-        Slider(value = (dpi.value as Number).toFloat(), onValueChange = { dpi.value = it }, valueRange = 72f..300f)
+        Slider(
+            value = (dpi.value as Number).toFloat(),
+            onValueChange = { dpi.value = it },
+            enabled = !busy,
+            valueRange = 72f..300f
+        )
         Button(onClick = onConvert, enabled = pickedName != null && !busy, modifier = Modifier.fillMaxWidth()) { Text(labels[3]) }
         if (busy) {
             LinearProgressIndicator(progress = { (progress.value as Number).toFloat() }, modifier = Modifier.fillMaxWidth())
